Cancelling a collected new house by long-pressing a row throws the user back to the top of the list. On success the screen reloads page one and replaces everything, so pages loaded further down are lost along with the scroll position. Someone clearing several houses deep in a long list has to scroll back each time.

After a successful cancel, only that house should leave the list. Everything else already loaded, and the place in the list, should stay. Scrolling on should still load the remaining houses without showing any of them twice.

Today a successful cancel arrives in the Handler inside cancelCollectNewHouse as message code 1, and that branch calls loadData(true) and then shows the "取消收藏成功" toast. loadData(true) sets pageNo to 1 through getRequestParams. On success it clears newList and fills it with at most ten beans. So if the user has scrolled through three pages (30 rows) and cancels the 25th, the list drops to the ten houses of page one. The ListView is back near the top, and two more page loads are needed to get back to where the user was. The class header comment says this outright: a successful cancel is one of the triggers that reloads page one.

The wanted behaviour is to remove the one house from newList and call notifyDataSetChanged on newhouseadapter. The adapter reads newList directly, so that is all the wrapped list needs, the same way the existing append path updates it. The ListView keeps its scroll position because its adapter is neither replaced nor emptied.

Removing rows on the client has a paging side effect, and it has to be handled, or the feature creates duplicates. getRequestParams works out the next page as newhouseadapter.getCount() / 10 plus one, with integer division. With 30 rows that is page 4. After one cancel the count is 29, 29 / 10 is 2, and the next request asks for page 3 again. On the server the cancelled house is gone too, so page 3 now holds what used to be items 21 to 31, without item 25. Nine of them, items 21 to 30 without item 25, are already on screen, at indexes 20 to 28 after the removal. The append branch in onSuccess adds every bean of the page unconditionally, so nine houses would appear twice.

I considered keeping a counter of locally removed rows and adding it to the page arithmetic. That only works if nothing else changes the server list between requests. The user can also collect or uncollect from the detail screen; the detail fragment already sets newhouseRefresh for exactly that reason. Skipping houses whose houseId is already in newList is simpler. It also stays correct however the server pages have shifted. With the example above, page 3 brings ten beans, nine are skipped and the former item 31 is appended. The count goes back to 30 and the next scroll asks for page 4 as before. With 30 rows and eleven cancels the count is 19, page 2 is requested again, and only the one house not yet shown is added. That is a little more traffic than a perfect offset would give, but never a wrong row.

Skipping duplicates brings one new risk. The "more pages" decision is collectlist.size() != 10. If a full page came back made up entirely of houses already shown, appendDataEnd(true) would be called. The count would not change, the same page would be requested again, and so on forever. From the arithmetic this cannot happen while newList matches the start of the server list. The requested page always covers position count + 1, which we do not hold. It could happen if the server list changes in some other way, for instance a house collected elsewhere appearing at the front. So I end paging when an append adds nothing: the condition becomes collectlist.size() != 10 || added == 0. For a refresh, added is simply the page size, which is non-zero in that branch, so refresh behaviour stays as it is.

The removal itself goes into a helper that looks the house up by houseId, not by list position or bean identity. Between the long press and the server's reply a pull-down refresh or an onResume refresh may have replaced newList. The position would then be stale, and the bean captured by the long-press listener might no longer be in the list. Looking up by id avoids both. If the id is not found, the list has already changed under us, and falling back to the old loadData(true) is the honest choice. The lookup treats a null houseId as never matching. A bean without an id is therefore never skipped on append, and cancelling it falls back to a reload. That matches today's behaviour for such rows.

If the removed house was the last row, newList becomes empty. The server may still have houses on later pages that were never loaded, and the empty view should reflect a real answer from the server. So in that case I notify the adapter first, so the ListView is not left holding a count that no longer matches its data, and then call loadData(true). The request shows the loading child of emptySwit, then the status text or the refreshed rows.

For this, cancelCollectNewHouse needs its houseId parameter to be final so the anonymous Handler can read it. The signature otherwise stays the same, and showPickpayPopWin keeps calling it with the id it already has. Removal happens only on code 1, after the server has confirmed. Removing optimistically when the button is pressed would mean restoring the row on codes -1 and 0, and the toasts there already tell the user the cancel did not happen. Those two branches do not change.

The detail screen sets NewhouseFragment.newhouseRefresh = true, and MyCollectActivity only refers to the class. Neither depends on anything touched here. The onResume path still reloads page one when the flag is set, which is right, because a change made on the detail screen cannot be applied locally from here.

Three comments become false and need mending. The class header comment must stop listing a successful cancel among the refresh triggers. It should also say that the long-press popup now drops the house in place and that appends skip houses already shown. The comment in cancelCollectNewHouse that says success reloads page one must describe the in-place removal. The getRequestParams comment about the page arithmetic should note that a lower count after removals can ask for an earlier page again.

A test should pin down these cases. With 30 rows loaded, a code-1 message for the 25th house leaves 29 rows in the original order, without that house. The next page request then uses pageNo 3, and a page of ten beans, nine of them already present, grows the list to exactly 30. A full page containing only known houses must end paging instead of scheduling the same request again. A cancel for an id no longer in the list, and a cancel of the only row, must both lead to a page-one reload. A normal refresh must still replace the list and report "more" only for a full page of 10.

@@ -1,11 +1,12 @@
 /*
  * Lists the new houses the user has collected, loading them ten per page from the server into
  * newList, which NewhouseAdapter displays through a CommonEndlessAdapter wrapper. A refresh
- * (pull-down, tapping the status text, the static newhouseRefresh flag on resume, or a successful
- * cancel) reloads page one and replaces the list. Scrolling to the end calls endlessLoadNextPage,
- * which appends the next page. The endless adapter is told after each response whether another
- * page may exist. Tapping a row opens the house detail, and long-pressing shows a popup that
- * cancels the collection and then reloads.
+ * (pull-down, tapping the status text, or the static newhouseRefresh flag on resume) reloads page
+ * one and replaces the list. Scrolling to the end calls endlessLoadNextPage, which appends the
+ * next page, skipping houses that are already in the list. The endless adapter is told after each
+ * response whether another page may exist. Tapping a row opens the house detail, and
+ * long-pressing shows a popup that cancels the collection and then drops that house from the
+ * loaded rows in place, keeping later pages and the scroll position.
  */
 package com.belvitra.website.moudle.me.collect;
 
@@ -157,6 +158,8 @@
 		} else {
 			// getCount() / 10 is integer division, so the ceil has no effect. With 20 rows this
 			// gives 2, so pageNo is 3. With 25 rows it also gives 3.
+			// After a cancelled collection is dropped locally the count can fall back below a page
+			// boundary, so 19 rows asks for page 2 again. onSuccess skips the houses already shown.
 			pageNo = (int) (Math.ceil(newhouseadapter.getCount() / 10 * 1.0) + 1.0);
 		}
 		RequestParams params = new RequestParams();
@@ -191,6 +194,7 @@
 						commonEndlessAdapter.appendDataEnd(false);
 					} else {						//数据不为0
 						
+						int added = collectlist.size();
 						if (isre) {
 							newList.clear(); 
 							newList.addAll(collectlist);	//将所需的数据加入集合
@@ -202,13 +206,22 @@
 								newhouseadapter.notifyDataSetChanged();
 							}
 						} else {
-							newList.addAll(collectlist);	//将所需的数据加入集合
+							// Cancelled houses are removed locally, so the server pages shift forward
+							// and the requested page can repeat houses already shown. Those are skipped.
+							added = 0;
+							for (NewHouseListBean bean : collectlist) {
+								if (indexOfHouse(bean.getHouseId()) < 0) {
+									newList.add(bean);	//将所需的数据加入集合
+									added++;
+								}
+							}
 							newhouseadapter.notifyDataSetChanged();
 						}
 
 						// Only a full page of 10 may have another page after it. For example, 7
-						// rows means the last page was reached.
-						if (collectlist.size() != 10) {	//当加载数据不到10条时
+						// rows means the last page was reached. A full page that brought nothing
+						// new would be requested again forever, so it also ends paging.
+						if (collectlist.size() != 10 || added == 0) {	//当加载数据不到10条时
 							commonEndlessAdapter.appendDataEnd(false);
 						} else {	//当加载数据出现10条时
 							commonEndlessAdapter.appendDataEnd(true);
@@ -249,6 +262,41 @@
 			loadData(false);//分页请求数据
 		}
 	}
+	/**
+	 * Index in newList of the house with this id, or -1 when it is not loaded. A null id never
+	 * matches.
+	 */
+	private int indexOfHouse(String houseId) {
+		if (houseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (houseId.equals(newList.get(i).getHouseId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a house whose collection was just cancelled from the loaded rows, so the list keeps its
+	 * later pages and scroll position. When the house is no longer loaded, or the last row goes,
+	 * page one is reloaded instead.
+	 */
+	private void removeCollectedHouse(String houseId) {
+		int index = indexOfHouse(houseId);
+		if (index < 0) {
+			loadData(true);
+			return;
+		}
+		newList.remove(index);
+		newhouseadapter.notifyDataSetChanged();
+		if (newList.isEmpty()) {
+			// Later pages may still hold houses, and the empty view should show a fresh answer.
+			loadData(true);
+		}
+	}
+
 	/**
 	 * Vertical offset of the cancel popup relative to the long-pressed row. It is set in
 	 * showPickpayPopWin.
@@ -375,10 +423,10 @@
 	 * 
 	 * @param houseId
 	 */
-	private void cancelCollectNewHouse(String houseId) {
+	private void cancelCollectNewHouse(final String houseId) {
 		// The request helper reports through message codes: -1 is a network failure, 0 is a server
-		// refusal with a detail message, and 1 is success, which reloads page one so the removed
-		// house disappears.
+		// refusal with a detail message, and 1 is success, which drops the house from the loaded
+		// rows without going back to page one.
 		Handler cancelCollectHouseHandler = new Handler() {
 			
 			public void handleMessage(Message msg) {
@@ -396,7 +444,7 @@
 					break;
 
 				case 1:
-					loadData(true);
+					removeCollectedHouse(houseId);
 					ToastUser.showToastShort(getActivity(), "取消收藏成功");
 					
 					break;
